Saving one login can wipe out the rest of the saved account history. The reader gives up at the first entry it cannot parse, so every account after it disappears. The next save then rewrites the file without them. The writer also deletes CAS.DAT before the new bytes exist, so an encryption or write failure leaves an empty or truncated file. A single read call may also return only part of the file.

Saving should never lose accounts that were already stored. A bad entry should cost only that entry. The stored format and file location must stay exactly as they are.

The account history is one encrypted blob. `getLocalAccountsAsArrayList` reads it and `updateLocalAccounts` replaces it. Both halves have weak spots, and they feed each other. A weakness in reading turns into permanent loss once the writer rewrites the file, and a weakness in writing leaves behind a file the reader cannot use. So I treat reading and writing as one piece of work, and the goal is that no stored account is lost.

Today the reader makes one `fin.read` call into a buffer sized at the file length plus 10. It decrypts only `fileRealLength` bytes. For a local file that call usually returns everything, but the stream contract does not promise it. A short read would hand `SE` a truncated ciphertext. After decryption the reader splits on ',' and then ':'. It parses fields 2 and 3 with `Integer.parseInt` and `Long.parseLong` inside the loop, and the only catch is the one around the whole try. One entry with a bad number, or with fewer than four fields, throws out of the loop. The method then returns whatever it has collected so far, and `fin.close()` is skipped on that path.

Here is an example. The plaintext is "a:p:1:5,b:q:x:7,c:r:1:9". The current reader returns only [a], because parsing "x" throws before c is reached. If user d then logs in, the writer rewrites the file as "a:p:1:5,d:…" and c is gone for good. It would be fine to drop the malformed b, since it cannot be represented anyway. Dropping c only because it came after b is the real problem.

I will move the per-entry parsing into a small private helper that returns null when an entry has fewer than four fields or a non-numeric `isValid` or `last_login_time`. The loop skips a null and continues. The helper keeps the current details exactly. Field 0 is the username and field 1 is the password. The text "null" is turned back into an empty password. Fields beyond the fourth are ignored, as they are now. An entry like ":p:1:5" still gives an empty username. With the new lines the example above gives [a, c], and the next save writes a, c and d in login-time order. I will add a comment where `updateLocalAccounts` reads with `false`, stating that skipped entries are dropped by the rewrite. That keeps the existing comment about invalid entries honest.

For the raw read I loop until `read` returns -1 or the buffer is full. I keep the existing buffer size, and I close the stream in a finally block. The old guard was `fileRealLength != -1`. It becomes `fileRealLength > 0`, which covers the same case, because a file that shrank to nothing between `length()` and the read still produces nothing to decrypt.

The writer is worse. It deletes CAS.DAT, creates it empty, opens the stream, and only then builds the string and calls `SE.getInstance().encrypt`. If encryption throws, or the write fails because storage is full, the catch only logs. What remains is an empty file, which the reader treats as "no accounts", or partial ciphertext, which cannot be decrypted. Either way the whole history is lost. The open stream is also never closed on that path.

I considered keeping the in-place write and only moving the encryption earlier. That helps with encryption failures but not with a failed or interrupted write. The usual fix for that is to write the complete new content to a sibling file and then rename it over the target. The file is either the old version or the new one, never a mix. I build the entry string outside the try. I encrypt first, before any file is touched. Then I pass the bytes to a private `writeAccountFile`.

That method creates the parent directories as before and removes any stale "CAS.DAT.tmp". It writes, flushes and syncs the descriptor so the bytes reach storage before the swap, and it closes the stream in a finally block. If the write failed it deletes the temp file, and CAS.DAT is untouched. Then it renames the temp file onto CAS.DAT. On the external storage file systems I expect here, rename replaces the target. If some mount refuses, the fallback opens CAS.DAT directly, writes the same bytes, and removes the temp file. By that point the encrypted bytes are already complete in memory, so the only remaining risk is the write itself. I prefer that to deleting CAS.DAT first and hoping a second rename succeeds.

The path string appears in both the reader and the writer, and the temp file has to sit next to it. So I pull the path into a constant plus a small `getAccountFile()` helper, and I make the temp suffix a constant. The file name and directory stay character for character the same. Anything else that probably reads CAS.DAT, such as an older SDK copy, will find it where it always was. The new `IOException` that `writeAccountFile` declares needs an import.

The stored format must not change. The entry layout "username:password:isValid:last_login_time" with commas between entries and no trailing comma is what the reader, and possibly other installs of the SDK, depend on. The builder loop keeps its exact append logic, and I only move it out of the try. The comment on it now names both places that must agree with the layout. For accounts [a:p:1:5, b:q:1:9] the plaintext is still "a:p:1:5,b:q:1:9".

There is a case I deliberately leave alone. If the whole file cannot be decrypted or opened, the reader still catches, prints the stack trace and returns what it has. The next save then replaces the file. I could make `updateLocalAccounts` refuse to write whenever reading failed. But a file that is permanently unreadable would then block every future save, and login history would silently stop working. Replacing an unusable file is the better outcome, so that behaviour stays. The early return when storage is not mounted and the caught-and-logged error handling also stay. Callers such as the registration and login views call `updateLocalAccounts` without expecting exceptions, and that remains true.

On edge cases, a crash between the write and the rename leaves CAS.DAT intact plus a stray temp file. The reader never looks at the temp file, and the next save deletes it first. Empty segments from ",," give a single empty field and are skipped. An entry whose username contains ':' shifts its fields, and it now fails only itself instead of everything after it. Concurrent saves from two threads were never coordinated, and this work does not change that.

Public behaviour for well-formed files does not change. `getLocalAccountsAsArrayList(true)` and `(false)` return the same lists in the same order. `updateLocalAccounts` still matches usernames case-insensitively and sorts by `last_login_time`, and it produces the same plaintext. The only differences callers could notice are the fixes: later entries survive a bad one, and a failed save keeps the old history.

A test should check these points. A middle entry with a non-numeric or missing field is skipped while the entries on both sides are returned. A save after such a read writes back every parseable entry. An exception thrown by `encrypt` leaves the previous CAS.DAT bytes identical. The plaintext for a two-account history is byte-for-byte "a:p:1:5,b:q:1:9". No CAS.DAT.tmp remains after a successful save.

@@ -11,17 +11,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Keeps the login history in the file CAS.DAT on external storage, encrypted with SE. Each call to
- * updateLocalAccounts rewrites the whole file.
+ * updateLocalAccounts rewrites the whole file. The new content is written to a temporary file next
+ * to CAS.DAT and only then moved over it, so a failed write leaves the previous history in place.
  */
 public class AccountHelper {
 
 	public static int ACCOUNT_VALID = 1;
 	public static int ACCOUNT_INVALID = 0;
+
+	private static final String ACCOUNT_FILE_PATH = "/Android/data/code/fancy/CAS.DAT";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * read the last login account info from old version's SDK, which are kept in the account files
@@ -56,7 +61,8 @@
 		long lastLoginTime = account.last_login_time;
 
 		boolean hasRecord = false;
-		// Reads invalid entries too, so the rewrite below keeps them in the file.
+		// Reads invalid entries too, so the rewrite below keeps them in the file. Malformed entries
+		// are skipped by the reader and are therefore dropped by the rewrite.
 		ArrayList<Local_Account> accountHistory = AccountHelper.getLocalAccountsAsArrayList(false);
 
 		for (int i = 0; i < accountHistory.size(); i++) {
@@ -80,42 +86,77 @@
 		// Sorts ascending by last_login_time, so the most recent login is written last.
 		Collections.sort(accountHistory);
 
+		StringBuilder account_builder = new StringBuilder();
+
+		// entries are "username:password:isValid:last_login_time", separated by commas
+		for (int i = 0; i < accountHistory.size(); i++) {
+			Local_Account queryAccount = accountHistory.get(i);
+			// The last entry gets no trailing comma, e.g. "a:p:1:5,b:q:1:9". The reader splits
+			// on ',' and then ':', so this layout must match getLocalAccountsAsArrayList and
+			// parseAccountEntry.
+			if ((i) == (accountHistory.size() - 1))
+				account_builder.append(queryAccount.username + ":" + queryAccount.password + ":" + queryAccount.isValid + ":" + queryAccount.last_login_time);
+			else
+				account_builder.append(queryAccount.username + ":" + queryAccount.password + ":" + queryAccount.isValid + ":" + queryAccount.last_login_time + ",");
+		}
+
+		Logger.print_red("updateLocalAccounts(...) accounts= " + accountHistory.size());
+
 		try {
-			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/fancy/CAS.DAT");
-			File parentFile = file.getParentFile();
-			if (!parentFile.exists())
-				parentFile.mkdirs();
-
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-
-			StringBuilder account_builder = new StringBuilder();
-
-			// entries are "username:password:isValid:last_login_time", separated by commas
-			for (int i = 0; i < accountHistory.size(); i++) {
-				Local_Account queryAccount = accountHistory.get(i);
-				// The last entry gets no trailing comma, e.g. "a:p:1:5,b:q:1:9". The reader splits
-				// on ',' and then ':', so this layout must match getLocalAccountsAsArrayList.
-				if ((i) == (accountHistory.size() - 1))
-					account_builder.append(queryAccount.username + ":" + queryAccount.password + ":" + queryAccount.isValid + ":" + queryAccount.last_login_time);
-				else
-					account_builder.append(queryAccount.username + ":" + queryAccount.password + ":" + queryAccount.isValid + ":" + queryAccount.last_login_time + ",");
-			}
-
-			Logger.print_red("updateLocalAccounts(...) accounts= " + accountHistory.size());
-
+			// Encrypt before any file is touched, so a failure here leaves CAS.DAT as it was.
 			byte[] plain_bytes = account_builder.toString().getBytes("utf-8");
 			byte[] ecrypt_bytes = SE.getInstance().encrypt(plain_bytes);
-			fos.write(ecrypt_bytes);
-
-			fos.flush();
-			fos.close();
+			writeAccountFile(ecrypt_bytes);
 		} catch (Exception ex) {
 			Logger.print_red(ex.getLocalizedMessage());
 		}
 
+	}
+
+	private static File getAccountFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + ACCOUNT_FILE_PATH);
+	}
+
+	/**
+	 * Writes the encrypted account bytes to a temporary file beside CAS.DAT and then moves it over
+	 * CAS.DAT. If anything fails before the move, CAS.DAT keeps its previous content.
+	 */
+	private static void writeAccountFile(byte[] ecrypt_bytes) throws IOException {
+		File file = getAccountFile();
+		File parentFile = file.getParentFile();
+		if (!parentFile.exists())
+			parentFile.mkdirs();
+
+		File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		if (tempFile.exists())
+			tempFile.delete();
+
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		boolean written = false;
+		try {
+			fos.write(ecrypt_bytes);
+			fos.flush();
+			// Make sure the bytes reach the storage before the old file is replaced.
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written)
+				tempFile.delete();
+		}
+
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file. Overwrite CAS.DAT in place
+			// with the same, already complete bytes instead.
+			FileOutputStream direct = new FileOutputStream(file);
+			try {
+				direct.write(ecrypt_bytes);
+				direct.flush();
+			} finally {
+				direct.close();
+			}
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -126,7 +167,7 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return accounts;
 		}
-		File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/fancy/CAS.DAT");
+		File file = getAccountFile();
 		if (!file.exists()) {
 			return accounts;
 		}
@@ -141,8 +182,19 @@
 		byte[] file_bytes = new byte[fileLength];
 		try {
 			FileInputStream fin = new FileInputStream(file);
-			int fileRealLength = fin.read(file_bytes, 0, file_bytes.length);
-			if (fileRealLength != -1) {
+			int fileRealLength = 0;
+			try {
+				// A single read may return fewer bytes than the file holds, so keep reading until
+				// the end of the file or a full buffer.
+				int count;
+				while (fileRealLength < file_bytes.length
+						&& (count = fin.read(file_bytes, fileRealLength, file_bytes.length - fileRealLength)) != -1) {
+					fileRealLength += count;
+				}
+			} finally {
+				fin.close();
+			}
+			if (fileRealLength > 0) {
 				byte[] file_plain_bytes = SE.getInstance().decrypt(file_bytes, 0, fileRealLength);
 				Log.e("AccHelpplain_bytes", "AccHelpplain_bytes" + file_plain_bytes);
 				String plain_string = new String(file_plain_bytes, "utf-8");
@@ -150,20 +202,10 @@
 					String[] account_entries = plain_string.split(",");
 					if (account_entries != null && account_entries.length > 0) {
 						for (int i = 0; i < account_entries.length; i++) {
-							String current_account_item = account_entries[i];
-							String[] current_account = current_account_item.split(":");
-							Local_Account temp_account = new Local_Account();
-							temp_account.username = current_account[0];
-							temp_account.password = current_account[1];
-							// A null password is written as the text "null" by the string
-							// concatenation in updateLocalAccounts. Here it is turned back into an
-							// empty string.
-							if (temp_account.password.trim().equals("null"))
-								temp_account.password = "";
-							temp_account.isValid = Integer.parseInt(current_account[2]);
-							// Every entry needs four fields. A shorter entry throws and ends the
-							// loop.
-							temp_account.last_login_time = Long.parseLong(current_account[3]);
+							// A malformed entry is skipped; the entries after it are still read.
+							Local_Account temp_account = parseAccountEntry(account_entries[i]);
+							if (temp_account == null)
+								continue;
 							if (onlyValid) {
 								if (temp_account.isValid == AccountHelper.ACCOUNT_VALID) {
 									accounts.add(temp_account);
@@ -177,11 +219,34 @@
 					}
 				}
 			}
-			fin.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return accounts;
+	}
+
+	/**
+	 * Parses one "username:password:isValid:last_login_time" entry. Returns null if the entry has
+	 * fewer than four fields or its isValid or last_login_time field is not a number.
+	 */
+	private static Local_Account parseAccountEntry(String entry) {
+		String[] current_account = entry.split(":");
+		if (current_account.length < 4)
+			return null;
+		Local_Account temp_account = new Local_Account();
+		temp_account.username = current_account[0];
+		temp_account.password = current_account[1];
+		// A null password is written as the text "null" by the string concatenation in
+		// updateLocalAccounts. Here it is turned back into an empty string.
+		if (temp_account.password.trim().equals("null"))
+			temp_account.password = "";
+		try {
+			temp_account.isValid = Integer.parseInt(current_account[2]);
+			temp_account.last_login_time = Long.parseLong(current_account[3]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return temp_account;
 	}
 
 	/**
